When a queued submission's task or task definition is no longer stored on the device, the sync status view model leaves it out of the pending list without a word. The list can then be short, or even empty, while work is still waiting to be sent, and the screen has no way to know. Make these submissions available to the screen alongside the normal rows. Each should say which record is missing, when it was submitted, its sync status and how many photos it has stored. The existing rows must keep their content and order.

loadPendingItems reads the queued outgoing submissions and turns each into a ChecklistItemDetailData row inside a mapNotNull. There are two early exits: one when the task query returns null, and one when the definitions map still holds null after loadTaskDefinitions has run. Both return null to mapNotNull, so the submission disappears. Nothing records that it existed, which of the two records was missing, or that anything was dropped.

For a screen that reports what is waiting to be synced, this is the wrong case to hide. A submission whose task is gone is still in the queue that was just read, and it is arguably the entry that most needs attention. The user sees fewer rows than there are queued submissions, and no other value set by loadPendingItems explains the gap.

Take three queued submissions for tasks t1, t2 and t3, where t2 has no stored task. Today itemsState becomes two rows, t1 and t3, and t2 leaves no trace. With the new code the same two rows are published in the same order, and a second list holds one entry for t2. That entry has reason TASK_MISSING and a null definitionId. If t2's createdAt is 0, its submittedAtString is 1970-01-01T00:00:00Z.

The second case is worse today. Suppose a single submission is queued, its task exists with taskDefinitionId 42, and no definition 42 is stored. itemsState is set to an empty list, which equals its initial value, so a StateFlow collector is not even notified. The screen looks exactly as it does when nothing is pending. Afterwards items is still empty, but the second list has one entry with reason DEFINITION_MISSING and definitionId 42.

One alternative is to put a partial row into items for these submissions. I decide against it, because buildItemDetail takes most of its fields from the definition: the description, sub-category, order, approval flag and others. Without a definition I would have to invent values for them, and anything that reads items today would receive rows that look real but are not. A separate list leaves the meaning of items alone.

Publishing only a number of dropped submissions would be cheaper, but it says too little. A missing task and a missing definition are different faults, and the remedy for each is probably different too. The task id, the submission time and the sync status are already at hand on the submission, so carrying them costs nothing. The definition id is known whenever the task was found, and it is the useful value when the definition is what is absent.

The photo count is the one extra piece that needs a query. Images are stored by task id, and the image query takes only that id, so it works even when the task itself is missing. I keep a count rather than the paths, because the entry has to say how much is attached, not display it. The query runs only for submissions that fail to resolve, since a normal row already performs its own image query.

That makes two users of the image query, so I move it into loadImages, which returns the ImageUpload list. buildItemDetail maps localUri over the result exactly as before, and the unresolved entry takes the size. The task and definition lookups become loadTask and loadDefinition, each returning a nullable result. The loop can then decide in one place which list a submission belongs to, instead of leaving from the middle of a lambda.

With those helpers, the mapNotNull becomes a plain for loop that fills two local lists. The branch tests that both task and definition are non-null, and everything else goes to the unresolved list. Each submission therefore lands in exactly one list, and the sizes of the two lists add up to the number of queued submissions that were read. If two submissions share a task id, each gets its own entry, just as each gets its own row today.

The reason follows from the task alone. In the else branch either the task is null, or the task is present and the definition is null, because the definition is looked up only when there is a task. Checking whether task is null is therefore enough to choose between TASK_MISSING and DEFINITION_MISSING. When both records are absent, the reason is TASK_MISSING, as the definition id cannot be known without the task.

Publication order matters a little. Both flows are assigned after the loop, with no suspension point between the two assignments, so a load cancelled during its reads publishes neither list. They are still two flows, so a collector on another thread could briefly see new rows with old unresolved entries. Combining them into one state object would close that gap, but it would change items, so I accept it.

The reads are not one consistent snapshot, as the existing comment on the queries says. If a sync removes a task between the submission query and the task query, that submission can be reported as missing its task although it is really finished. Today the same race just drops the row. The entry corrects itself on the next load, because both lists are replaced each time and never accumulated, and syncAll calls loadPendingItems again after its two passes.

Callers are not disturbed. The screen calls loadPendingItems from a LaunchedEffect, and that function keeps its name, its empty parameter list and its lack of a result. The new list is exposed as the read-only unresolvedItems, with the mutable flow kept private, so only the view model can write to it. Showing these entries is then a separate step for the screen. The comments that describe a single list need updating as well, because missing records no longer just drop out.

A test should queue three submissions, one complete, one without a task and one without a definition, and check that items holds only the first. It should then check that unresolvedItems holds the other two in queue order, with the right reason, definitionId and photoCount. A second load after the missing records are stored should move both entries into items and leave unresolvedItems empty. An empty queue should give two empty lists.

@@ -2,9 +2,10 @@
  * Supplies the sync status screen with its theme, the sync state and progress of MasterDataSyncer,
  * and a list of pending rows. loadPendingItems reads the queued outgoing submissions and, for each
  * one, its task, task definition and stored image paths through Room's performSuspending. It then
- * replaces itemsState with the built rows, which the screen sees through items. syncAll runs the
- * syncer's two passes and then calls loadPendingItems again, so the list is rebuilt from the
- * database after each sync.
+ * replaces itemsState with the built rows, which the screen sees through items, and unresolvedState
+ * with the submissions that could not be built into a row, seen through unresolvedItems. syncAll
+ * runs the syncer's two passes and then calls loadPendingItems again, so both lists are rebuilt
+ * from the database after each sync.
  */
 package app.support
 
@@ -37,6 +38,28 @@
 import ixnozo.worknestbarista.data.dto.CompanyTheme
 import ixnozo.worknestbarista.data.dto.getThemeForCompany
 
+/** Which stored record is missing when a queued submission cannot be shown as a row. */
+enum class UnresolvedReason {
+    /** No task is stored under the submission's task id. */
+    TASK_MISSING,
+
+    /** The task is stored, but the task definition it refers to is not. */
+    DEFINITION_MISSING
+}
+
+/**
+ * A queued submission that has no row in the list, with what is still known about it. definitionId
+ * comes from the task, so it is null for TASK_MISSING.
+ */
+data class UnresolvedSubmission(
+    val taskInstanceId: String,
+    val definitionId: Long?,
+    val reason: UnresolvedReason,
+    val submittedAtString: String,
+    val syncStatus: SyncStatus2,
+    val photoCount: Int
+)
+
 @HiltViewModel
 class SyncStatusViewModel @Inject constructor(
     private val syncRepository: SyncStatusConverter2,
@@ -68,6 +91,14 @@
 
     val items: StateFlow<List<ChecklistItemDetailData>> = itemsState.asStateFlow()
 
+    private val unresolvedState = MutableStateFlow(listOf<UnresolvedSubmission>())
+
+    /**
+     * The queued submissions that have no row in items because their task or task definition is not
+     * stored. Replaced along with items on every load.
+     */
+    val unresolvedItems: StateFlow<List<UnresolvedSubmission>> = unresolvedState.asStateFlow()
+
     init {
         viewModelScope.launch {
         }
@@ -75,28 +106,66 @@
 
     /**
      * The pending uploads (CoroutineContinuation kind 19, again when a sync finishes): each queued
-     * completion with its stored task and definition, as one row of the list.
+     * completion with its stored task and definition, as one row of the list. A completion whose
+     * task or definition is not stored goes to unresolvedItems instead.
      */
     suspend fun loadPendingItems() {
         // Each query runs read-only and outside a transaction, so the submissions, tasks and
         // definitions are separate reads rather than one consistent snapshot.
         val pending = performSuspending(checklistRepository.database, true, false, DaoActionFunction(checklistRepository, 10)) as List<LocalOutgoingSubmission>
-        // Submissions are handled one after another, and any whose task or definition is missing
-        // drop out: three queued submissions with one missing task give two rows.
-        itemsState.value = pending.mapNotNull { submission ->
+        // Submissions are handled one after another, and each lands in exactly one list: three
+        // queued submissions with one missing task give two rows and one unresolved entry.
+        val rows = mutableListOf<ChecklistItemDetailData>()
+        val unresolved = mutableListOf<UnresolvedSubmission>()
+        for (submission in pending) {
             val taskId = submission.taskInstanceOwnerId
-            // The nullable cast turns a missing task into a skipped row rather than an exception.
-            val task = performSuspending(checklistRepository.database, true, false, LocalQueryFunction(taskId, 0)) as TaskEntity? ?: return@mapNotNull null
-            // The map is seeded with the definition id mapped to null; the entry is read back
-            // after loadTaskDefinitions runs, and if it is still null the row is skipped.
-            val definitions = LongSparseArray<TaskDefinitionEntity?>().apply { put(task.taskDefinitionId.toLong(), null) }
-            performSuspending(checklistRepository.database, true, false) { userRepository.loadTaskDefinitions(it, definitions) }
-            val definition = definitions.get(task.taskDefinitionId.toLong()) ?: return@mapNotNull null
+            val task = loadTask(taskId)
+            val definition = task?.let { loadDefinition(it.taskDefinitionId.toLong()) }
             // createdAt is taken as epoch milliseconds and shown as an ISO-8601 UTC string, so 0
             // becomes 1970-01-01T00:00:00Z.
-            buildItemDetail(taskId, definition, task, submission.syncStatus, Instant.ofEpochMilli(submission.createdAt).toString())
+            val submittedAt = Instant.ofEpochMilli(submission.createdAt).toString()
+            if (task != null && definition != null) {
+                rows += buildItemDetail(taskId, definition, task, submission.syncStatus, submittedAt)
+            } else {
+                unresolved += buildUnresolved(submission, task, submittedAt)
+            }
         }
-    }
+        // Published only after every read, so a cancelled load leaves both lists as they were.
+        itemsState.value = rows
+        unresolvedState.value = unresolved
+    }
+
+    /** The stored task, or null when there is none; the nullable cast keeps that from throwing. */
+    private suspend fun loadTask(taskId: String): TaskEntity? =
+        performSuspending(checklistRepository.database, true, false, LocalQueryFunction(taskId, 0)) as TaskEntity?
+
+    /**
+     * The stored task definition, or null when there is none. The map is seeded with the id mapped
+     * to null, and the entry is read back after loadTaskDefinitions runs.
+     */
+    private suspend fun loadDefinition(definitionId: Long): TaskDefinitionEntity? {
+        val definitions = LongSparseArray<TaskDefinitionEntity?>().apply { put(definitionId, null) }
+        performSuspending(checklistRepository.database, true, false) { userRepository.loadTaskDefinitions(it, definitions) }
+        return definitions.get(definitionId)
+    }
+
+    /** The images stored under a task id; the task itself need not be stored. */
+    private suspend fun loadImages(taskId: String): List<ImageUpload> =
+        performSuspending(syncRepository.database, true, false, LocalQueryFunction(taskId, 2)) as List<ImageUpload>
+
+    /** Builds the entry for a submission without a row; a non-null task means its definition is missing. */
+    private suspend fun buildUnresolved(
+        submission: LocalOutgoingSubmission,
+        task: TaskEntity?,
+        date: String
+    ): UnresolvedSubmission = UnresolvedSubmission(
+        taskInstanceId = submission.taskInstanceOwnerId,
+        definitionId = task?.taskDefinitionId?.toLong(),
+        reason = if (task == null) UnresolvedReason.TASK_MISSING else UnresolvedReason.DEFINITION_MISSING,
+        submittedAtString = date,
+        syncStatus = submission.syncStatus,
+        photoCount = loadImages(submission.taskInstanceOwnerId).size
+    )
 
     /** The "Sync All" button: sends the queued completions and images, then reloads the list. */
     fun syncAll() {
@@ -123,8 +192,7 @@
         val status = ChecklistItemStatus.completed
 
         // Paths of the images stored for this task
-        val taskImages = (performSuspending(syncRepository.database, true, false, LocalQueryFunction(taskId, 2)) as List<ImageUpload>)
-            .map { it.localUri }
+        val taskImages = loadImages(taskId).map { it.localUri }
 
         // Nullable definition fields pass through as null, except inputType, which falls back to an
         // empty list. durationMinutes is null when there is no recurrence.
